The method whose name promises to keep the entry's path, extractZipEntryWithPath, does nothing different from extractZipEntry. It flattens every entry to its bare file name in the folder named after the zip. Entries with the same name in different folders of one archive overwrite each other, and the archive's layout is lost. Directory entries are probably not usable at all.

The method should reproduce the entry's folders below the zip's folder, and handle directory entries by creating their folders. Two things must not change: a missing base directory must still make extraction fail with null, and the result must never land outside the zip's folder.

Today the two folder-based methods of ArchiveExtractor are nearly identical. Both work out dirName from the base directory and the zip's file name without its extension, and both reduce the entry name with FileTools.filenameOfPath. Both call mkdir on dirName and write the stream to dirName plus separator plus the bare name. The Javadoc of extractZipEntryWithPath even says so outright: "Like extractZipEntry, this writes the entry's bare file name". So the "WithPath" in the name is not backed by anything in the body, and a caller choosing it gets exactly the flattening it presumably wanted to avoid.

The cause is simply that the method never looks at the folder part of zipEntry.getName(). Take zip "/libs/commons.zip", base "/out" and entry "commons-foo-1.0/commons-foo-1.0.jar". Today both methods write "/out/commons/commons-foo-1.0.jar". If the archive also holds "other/commons-foo-1.0.jar", the second extraction silently replaces the first. What I want from extractZipEntryWithPath is "/out/commons/commons-foo-1.0/commons-foo-1.0.jar", with the entry's folder kept below the zip's folder.

I split the entry name into parts in a small helper, entryPathParts. Zip entry names use '/', but archives built on some systems carry '\' as well, so the helper splits on both. It keeps only parts that really name a folder or file. Empty parts come from a leading or doubled slash, while split already drops the one a trailing slash would leave, as in the "lib/" of a directory entry. "." and ".." are dropped too, because the result has to stay below the zip's folder, where the file header says these methods write. Dropping ".." is deliberately not resolving it. "a/../b.jar" becomes "/out/commons/a/b.jar" rather than "/out/commons/b.jar". I accept that small oddity because it keeps the rule simple and guarantees the path only ever goes downward. I count the kept parts in a first pass and fill an array in a second. That avoids pulling collections into a file that does everything with arrays and StringBuffer.

If nothing is left, for example with an entry named "./", there is no sensible target. The method then throws an IOException inside its own try. The existing catch logs "Can't extract …" and returns null, which is how this method already reports every failure.

Creating the folders is the part that needs care. The obvious tool would be mkdirs on the entry's parent folder, but that would also create the base directory and anything above it when they are missing. Callers rely on the opposite. An extractor whose base directory does not exist must keep returning null from both extractZipEntry and extractZipEntryWithPath. Today that works because mkdir on dirName creates only the last level. It fails when the parent is missing, and the later FileOutputStream then throws. So the new createEntryDirs helper starts from new File(dirName) and goes one level at a time with mkdir. At each level it accepts a folder that already exists, and when a level can be neither found nor created it throws IOException with the same "Directory … couldn't be created." wording the file already logs. It never touches dirName itself or anything above it.

With a missing base, the behaviour now runs like this. mkdir on dirName fails and is logged as before. The first entry level, "commons-foo-1.0", cannot be created under a folder that does not exist, so createEntryDirs throws, and the method returns null. For an entry with no folder part, no level is created. The FileOutputStream fails as it does today, again giving null.

The mkdir of dirName itself stays as it is, including its log line and the fact that a failure there is not fatal on its own. That call also fails when the folder already exists, which is the normal case on the second entry of an archive. Turning it into an error would break every repeated extraction. I add a short comment so the reader sees this mirrors extractZipEntry rather than being an oversight.

Directory entries become meaningful. For an entry whose isDirectory() is true, all parts are folders. The method creates them all and returns the innermost folder, stamped with the entry's time like files are. Today such an entry probably reduces to an empty file name, so the method would try to open the zip's folder itself as an output file and end up returning null after logging an error. With the change, entry "lib/" in the example returns "/out/commons/lib". Later files written into that folder will probably move its time again on most file systems. Since no caller compares folder times, I leave that alone.

I also move jarFile.getInputStream(zipEntry) from the top of the try into the file branch. A directory entry never needs a stream, and opening one there would leave it dangling. For file entries nothing else shifts. The stream is still opened before FileOutputStream, copied with FileTools.copyFileContent, and the file still gets setLastModified(zipEntry.getTime()). The output file is now built as new File(entryDir, lastPart). For an entry without folders that gives the same path string as the old dirName, separator, fileName concatenation.

The debug message keeps its German wording, "Extrahiere neue Datei nach ", followed by dirName, the separator and the kept parts joined with File.separator by a joinPath helper. So the log shows the real target path rather than the flattened one.

I considered a flag on extractZipEntry to keep paths instead, but that would leave two public methods doing the same thing. The name extractZipEntryWithPath already carries the intent. extractZipEntry stays untouched, as does extractZipEntryToDestination with its overwrite decision. Both still flatten, which is what their callers rely on. This method's Javadoc currently says the method writes the bare file name, so it gets rewritten to describe the kept folders, the dropped parts and the directory case, and the class header comment gets a line on the kept folders.

A test should pin down several cases. The nested entry should land at zip folder, then "commons-foo-1.0", then "commons-foo-1.0.jar", with the entry's time. Two same-named entries in different folders should both survive. A directory entry should come back as an existing folder. An entry with ".." should stay below the zip folder. The existing expectation that a missing base directory yields null from both methods must keep passing.

@@ -2,7 +2,8 @@
  * Copies zip entries to disk and stamps each copy with the entry's time. One method writes into a
  * given folder and decides by flag, content and age whether an existing file is replaced. The
  * other two always write into a folder below the base directory named after the zip file without
- * its extension.
+ * its extension; extractZipEntry puts the bare file name there, extractZipEntryWithPath keeps the
+ * folders of the entry's name below it.
  */
 package de.selvovex.builduserlibs;
 
@@ -108,14 +109,17 @@
 	}
 
 	/**
-	 * Like extractZipEntry, this writes the entry's bare file name under the folder named after
-	 * the zip file and returns null after logging an IOException.
+	 * Like extractZipEntry, this writes below the folder named after the zip file and returns
+	 * null after logging an IOException. Unlike extractZipEntry, the folders in the entry's name
+	 * are kept: "commons-foo-1.0/commons-foo-1.0.jar" from "/libs/commons.zip" with base "/out"
+	 * becomes "/out/commons/commons-foo-1.0/commons-foo-1.0.jar". Empty, "." and ".." parts of
+	 * the entry's name are dropped, so the result always lies below the zip's folder. A directory
+	 * entry only creates its folders and returns the innermost one.
 	 */
 	public File extractZipEntryWithPath(ZipFile jarFile, ZipEntry zipEntry) {
 
 		File newJarFile = null;
 		try {
-			InputStream in = jarFile.getInputStream(zipEntry);
 			String[] dirNameParts = jarFile.getName().split(
 					new StringBuffer("\\").append(File.separator).toString());
 			String dirName = new StringBuffer(String.valueOf(m_libBaseDir)).append(
@@ -124,18 +128,34 @@
 							dirNameParts[dirNameParts.length - 1]
 									.lastIndexOf('.'))).toString();
 
-			String fileName = FileTools.filenameOfPath(zipEntry.getName());
+			String[] entryParts = entryPathParts(zipEntry.getName());
+			if (entryParts.length == 0) {
+				throw new IOException(new StringBuffer("Entry ").append(
+						zipEntry.getName()).append(" has no usable path.").toString());
+			}
 			log.debug(new StringBuffer("Extrahiere neue Datei nach ")
-					.append(dirName).append(File.separator).append(fileName).toString());
+					.append(dirName).append(File.separator).append(
+							joinPath(entryParts)).toString());
+			// As in extractZipEntry, only the zip's folder itself is created here and a failure
+			// is just logged, since the folder usually exists already.
 			if (!new File(dirName).mkdir()) {
 				log.info(new StringBuffer("Directory ").append(dirName).append(
 						" couldn't be created.").toString());
 			}
 
-			newJarFile = new File(new StringBuffer(dirName).append(
-					File.separator).append(fileName).toString());
-			OutputStream out = new FileOutputStream(newJarFile);
-			FileTools.copyFileContent(in, out);
+			// The entry's folders are created level by level below dirName and never above it,
+			// so a missing base directory still makes the extraction fail.
+			int dirCount = zipEntry.isDirectory() ? entryParts.length
+					: entryParts.length - 1;
+			File entryDir = createEntryDirs(new File(dirName), entryParts, dirCount);
+			if (zipEntry.isDirectory()) {
+				newJarFile = entryDir;
+			} else {
+				InputStream in = jarFile.getInputStream(zipEntry);
+				newJarFile = new File(entryDir, entryParts[entryParts.length - 1]);
+				OutputStream out = new FileOutputStream(newJarFile);
+				FileTools.copyFileContent(in, out);
+			}
 
 			newJarFile.setLastModified(zipEntry.getTime());
 
@@ -146,4 +166,58 @@
 		}
 		return newJarFile;
 	}
+
+	/**
+	 * Splits a zip entry name at '/' and '\' and keeps only the parts that name a folder or a
+	 * file; empty, "." and ".." parts are dropped.
+	 */
+	private static String[] entryPathParts(String entryName) {
+		String[] rawParts = entryName.split("[/\\\\]");
+		int count = 0;
+		for (int i = 0; i < rawParts.length; i++) {
+			if (isPathPart(rawParts[i])) {
+				count++;
+			}
+		}
+		String[] parts = new String[count];
+		int pos = 0;
+		for (int i = 0; i < rawParts.length; i++) {
+			if (isPathPart(rawParts[i])) {
+				parts[pos++] = rawParts[i];
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isPathPart(String part) {
+		return part.length() > 0 && !".".equals(part) && !"..".equals(part);
+	}
+
+	private static String joinPath(String[] parts) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				path.append(File.separator);
+			}
+			path.append(parts[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Creates the first count parts as nested folders below baseDir, one level at a time, and
+	 * returns the innermost one. baseDir itself is never created here.
+	 */
+	private static File createEntryDirs(File baseDir, String[] parts, int count)
+			throws IOException {
+		File dir = baseDir;
+		for (int i = 0; i < count; i++) {
+			dir = new File(dir, parts[i]);
+			if (!dir.isDirectory() && !dir.mkdir()) {
+				throw new IOException(new StringBuffer("Directory ").append(
+						dir.getPath()).append(" couldn't be created.").toString());
+			}
+		}
+		return dir;
+	}
 }
